A login requested while init is not ready is handled poorly. If init ends in failure, a login that was waiting for it gets no answer at all. Every later login() call is also parked without a reply until some future init happens to succeed. The pending-login marker is never cleared either, so it can outlive the request it stood for.

The game should always get an answer to a login. While init is still running, the login should keep waiting as it does today. Once init has failed, the login should end with 201 straight away. A waiting login should be answered by the next init outcome exactly once: 200/201 via the vivo login on success, or 201 on failure. A new init call should give login a fresh chance.

Today the class tracks init and deferred login with two booleans. `isinit` becomes true only in the 100 branch of `initFinish`. `islogin` is set in `login()` when `loginBefore` answers 202 before `isinit` is true. The 100 branch checks `islogin` and calls `loginPF()`. The 101 and default branches only send 101 to the game. Their own comment says that `isinit` stays false "so later login() calls keep deferring". The field comment on `islogin` admits that nothing sets it back to false.

The missing piece is a third state. Two booleans can only say "init succeeded" or "not yet", and "not yet" covers both "still running" and "already failed". Take a game that calls init, gets 101 from `initAfter`, and then calls login. `loginBefore` returns 202 and `isinit` is false. So `islogin` becomes true, the "等待中" line is logged, and the game callback never fires.

The same happens when login comes first. The game calls login before init has finished, `islogin` is set, and then `initAfter` reports 101. The game hears 101 for init and nothing for login. If the game retries init and that retry succeeds, the old `islogin` is still true. A vivo login window then opens for a request the game has probably given up on.

I want an explicit outcome for the latest init attempt, with three values: waiting, success and failed. I will hold it in an int with private constants, next to the existing fields, and keep `islogin` as the pending-login marker. The constants stay private because no caller reads init state. `login()` and the init callbacks are the only readers and writers.

The default is waiting. That matters for the case where login arrives before init has even started. For example, the agreement dialog may still be open, and `PassportAgreement` calls `openInit()` later. A login in that window should keep waiting as it does today, not fail.

An enum would also work. But the file already speaks in plain int codes (100, 101, 202 and so on), and private int constants fit that style better. I also considered keeping `isinit` and adding a separate `initFailed` boolean. That allows a contradictory pair and makes the reset on retry easy to forget, so one state variable is cleaner.

State transitions go into two small helpers. One marks success and one marks failure. Each swaps the state and takes and clears the pending-login marker in one step. After that step, the success helper calls `loginPF()` if a login was waiting, and the failure helper sends 201 with `NBResult.DEFAULT_RESULT`.

The callers still send 100 or 101 themselves, before calling the helper. The game therefore still hears the init result first, and the existing version log in `initFinish` stays next to the 100 it describes. The 101 from the `initBefore` failure path keeps carrying NB's `param` map as before. The 101 from `initAfter` keeps the default map.

On the login side, the 202 branch of `loginBefore` delegates to one helper. Under the lock, that helper reads the state and, if it is waiting, sets `islogin`. Outside the lock it acts on what it read. Success calls `loginPF()`. Failure logs and sends 201. Waiting only logs the same "等待中" message as today.

Locking is the part I have to get right. The `loginBefore` reply and the `initAfter` reply are NB callbacks and may well arrive on different threads. Without a lock, this interleaving is possible: login reads "waiting", init finishes and finds no pending login, and then login sets `islogin`. That login would hang again, which is exactly the bug being fixed.

So both the check-and-mark in login and the swap-and-take in the init helpers run under `synchronized (this)` on the singleton. The game callback and `loginPF()` are called outside the lock, so a game callback that calls back into the SDK cannot deadlock on it. `loginPF()` only posts to `m_Handler`, so holding the lock around it would gain nothing anyway.

`openInit()` needs two small changes. On the repeated-init path, where `NB.getInstance().isInited()` is true and the game gets 100 with the pfid, I also mark success. That keeps the state honest if an earlier attempt had been recorded as failed while NB considers itself initialised. The early return itself does not change.

Right after that early return, before the permission request and `initBefore`, the state goes back to waiting. This is what lets a game recover. After a failure, a fresh init call means new logins wait for the new attempt instead of getting 201 from the stale one. The failure branch of the `initBefore` callback then marks failure after sending its 101, so a login waiting during that stage is answered too.

Here is the first example again under the new code. `initAfter` reports 101, so the game gets 101, the state becomes failed, and nothing is pending. Login then calls `loginBefore`, which returns 202. The helper sees failed and sends 201 immediately, where today nothing is sent.

The second example: login arrives while waiting, so `islogin` is true. `initAfter` then reports 101. The game gets 101, then the failure helper clears `islogin` and sends 201. A later retry of init that succeeds finds no pending login and opens no vivo window.

When login waits and init succeeds, the sequence is as before: 100, the version log, then one `loginPF()`. The difference is that the marker is now cleared, so it cannot fire again. The field comments and the `initFinish` comment that promise "later login() calls keep deferring" have to be rewritten, since they would be false afterwards.

Some edge cases stay as they are. Several login calls while waiting still collapse into a single vivo login, as they do today, because `islogin` is a flag, not a counter. The already-logged-in shortcut at the top of `login()` runs before any of this and still returns 200 with `pfUid` and `pfToken`. `logout`, pay and the lifecycle hooks don't read the init state at all, so what `JobsTest` and `RulesTest` exercise through logout and the phone-binding methods is unchanged.

A test should pin down three sequences: init failure followed by login gives 101 then 201; login before init followed by init failure gives 101 then 201 and no vivo login; login before init followed by success opens the vivo login exactly once, including after a later init call. A fourth check, failure, then a new init, then login while that init is running, should show the login waiting rather than failing.

@@ -69,14 +69,21 @@
      * when it is given a Context that is not an Activity.
      */
     private static Activity sContext;
-    /**
-     * Becomes true only when NB.initAfter reports 100; login() checks it to decide whether to open
-     * the vivo login now or defer it.
-     */
-    private boolean isinit = false;
-    /**
-     * Set by login() when loginBefore succeeds before init has finished; the 100 branch of
-     * initFinish then starts the deferred vivo login. Nothing in this class sets it back to false.
+    /** Init has not finished yet, either because it is still running or has not started. */
+    private static final int INIT_WAITING = 0;
+    /** NB.initAfter reported 100, or a repeated init found NB already initialised. */
+    private static final int INIT_SUCCESS = 1;
+    /** The last init attempt ended with 101; a new init attempt moves the state back to waiting. */
+    private static final int INIT_FAILED = 2;
+    /**
+     * Outcome of the latest init attempt; login() reads it to decide whether to open the vivo
+     * login now, defer it, or answer 201 at once. Guarded by this instance's lock together with
+     * islogin, because init and login results may arrive on different threads.
+     */
+    private int initState = INIT_WAITING;
+    /**
+     * Set by login() when loginBefore succeeds while init is still waiting. The next init outcome
+     * clears it: success opens the deferred vivo login once, failure answers it with 201.
      */
     private boolean islogin = false;
     /**
@@ -195,7 +202,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("pfid", NB.getInstance().getPFid());
             sGameNBResult.onResult(100, map);
+            markInitSucceeded();
             return;
+        }
+
+        // A new init chain starts here, so a login arriving from now on waits for its outcome
+        // instead of reusing the result of an earlier failed attempt.
+        synchronized (this) {
+            initState = INIT_WAITING;
         }
 
         //动态权限申请
@@ -210,9 +224,10 @@
             @Override
             public void onResult(int resultCode, Map<String, String> param) {
                 // Only 102 lets init continue to the vivo setup; any other code goes to the game
-                // as 101 with NB's param map.
+                // as 101 with NB's param map, and a login waiting on this init then gets 201.
                 if (resultCode != 102){
                     sGameNBResult.onResult(101, param);
+                    markInitFailed();
                 }else {
                     //SDK初始化
                     initPFSDK();
@@ -330,26 +345,59 @@
                         map.put("pfid", NB.getInstance().getPFid());
                         sGameNBResult.onResult(100, map);
                         Log.d(TAG,"NBSDK初始化成功,版本号为：3.11.8.1(" + NB.getInstance().getPFid()+")");
-                        // isinit is set after the game hears 100; a login that was deferred
-                        // (islogin) then opens the vivo login.
-                        isinit = true;
-                        if (islogin) {
-                            loginPF();
-                        }
-                        break;
-                    // 101 and every other code reach the game as 101 with the default map. isinit
-                    // stays false, so later login() calls keep deferring.
+                        // The state is set after the game hears 100; a login that was deferred
+                        // (islogin) then opens the vivo login once.
+                        markInitSucceeded();
+                        break;
+                    // 101 and every other code reach the game as 101 with the default map. The
+                    // state becomes failed, so a waiting login and later login() calls get 201
+                    // until init is called again.
                     case 101:
                         Log.d(TAG,"NBSDK初始化失败，版本号为：3.11.8.1(" + NB.getInstance().getPFid()+")");
                         sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+                        markInitFailed();
                         break;
                     default:
                         Log.d(TAG,"NBSDK初始化失败，版本号为：3.11.8.1(" + NB.getInstance().getPFid()+")");
                         sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+                        markInitFailed();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Records a successful init and opens the vivo login once for a login that was waiting on it.
+     * The caller has already sent 100, so the game hears 100 before any login result.
+     */
+    private void markInitSucceeded() {
+        boolean loginWaiting;
+        synchronized (this) {
+            initState = INIT_SUCCESS;
+            loginWaiting = islogin;
+            islogin = false;
+        }
+        if (loginWaiting) {
+            loginPF();
+        }
+    }
+
+    /**
+     * Records a failed init. A login that was waiting on this attempt would otherwise never be
+     * answered, so it ends with 201 right after the caller's 101.
+     */
+    private void markInitFailed() {
+        boolean loginWaiting;
+        synchronized (this) {
+            initState = INIT_FAILED;
+            loginWaiting = islogin;
+            islogin = false;
+        }
+        if (loginWaiting) {
+            Log.d(TAG,"NBSDK初始化失败，等待中的登录结束");
+            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+        }
     }
 
     /**
@@ -374,15 +422,10 @@
             @Override
             public void onResult(int key, Map<String, String> param) {
                 switch (key) {
-                    // 202 is the only code that continues. The vivo login opens now if init has
-                    // finished; otherwise the request waits in islogin until initFinish sees 100.
+                    // 202 is the only code that continues. Whether the vivo login opens now, waits
+                    // for init or ends with 201 depends on the latest init outcome.
                     case 202:
-                        if (isinit){
-                            loginPF();
-                        } else {
-                            Log.d(TAG,"NBSDK初始化未完成，等待初始化成功后再登录，等待中。。。");
-                            islogin = true;
-                        }
+                        startLoginWhenInitReady();
                         break;
                     default:
                         // Any other loginBefore code ends the attempt with 201.
@@ -391,6 +434,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides, under the lock shared with the init outcome, what a login that passed loginBefore
+     * does: open the vivo login, wait in islogin for init, or end with 201 because init failed.
+     */
+    private void startLoginWhenInitReady() {
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_WAITING) {
+                islogin = true;
+            }
+        }
+        switch (state) {
+            case INIT_SUCCESS:
+                loginPF();
+                break;
+            case INIT_FAILED:
+                Log.d(TAG,"NBSDK初始化失败，无法登录，请重新初始化后再登录");
+                sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                break;
+            default:
+                Log.d(TAG,"NBSDK初始化未完成，等待初始化成功后再登录，等待中。。。");
+                break;
+        }
     }
 
     /**
